When a login API test fails, it hides the reason. A call that delivers an error where data is expected ends in a bare NullPointerException, and the exception that the listener received is lost. The result of the verify-code request is never examined, so a failure there only shows up later. Make every call in these tests state whether it should succeed or be refused, and have a failure carry the original exception. Also cover two gaps: a wrong code must leave user info refused, and a refused user info request must succeed after login.

The `call` helper records `onDataListener` and `onErrorListener` and hands both back as a `Pair<T?, Exception?>`. That type says nothing about which side a test expects, so each test picks a side and ignores the other. The information needed to explain a failure is collected, and then it is thrown away at the point of use.

The clearest case is `.first!!` on the `ResponseLogin` and `User` calls. Suppose the server answers the correct login with a `SessionException` whose code is 500. The pair is then (null, that exception), `.first!!` throws a NullPointerException, and the report mentions neither 500 nor the server's message. With the new lines, `value()` sees the non-null error first and throws an AssertionError that has the `SessionException` as its cause, so the code and message remain reachable from the stack trace.

The refusal side has the mirror problem. In `userInfoWithoutTokenIsRefused`, `.second as SessionException` on an IOException gives a ClassCastException without the original as its cause, and on a null error it gives a NullPointerException. The wrong-code test uses `assertTrue(error is SessionException)`, which fails with no message at all. With `refusal()`, the same IOException appears in the assertion text and as the cause, while a null error reads "expected a SessionException but got null".

The third gap is the `getVerifyCode` call, whose pair is dropped in both tests that make it. If that request fails, the test carries on, reads whatever `State.lastSmsCode` holds for the number, and breaks at some later step. I want it to fail at the request itself. The listener's data parameter is declared `T?`, so I cannot assume that a successful code request carries data. For that call I therefore check only that no error arrived, and I keep the stricter check for data in `value()`.

I considered keeping the `Pair` and adding assertions in each test, but every call would then need the same few lines, and the next test could forget them again. A small private `Outcome` class puts the expectation into the name of the method that a test calls. Its two fields are private, so a test can no longer read one side without going through a check. I also considered making `call` itself throw on any error, but the refusal tests need the error as a value, so the decision has to stay with the test.

`refusal()` also asserts that no data was delivered. Today a call that reports both data and a `SessionException` would pass the refusal tests, because they look only at the error. A login screen that received both would probably act on the data, so this is worth pinning down. I expect the network layer to deliver only one of the two, but that still has to be confirmed by running the tests.

The existing checks keep their strength. The wrong-code test still demands a `SessionException` with code 500 and the message "验证码错误", and the missing-token test still demands 401. The type check moves into `refusal()`, which returns the exception already typed, so the cast in the tests is no longer needed. In the success test, the non-empty token, the telephone number and the match between `login.uuid` and `user.id` are all still asserted.

Two behaviours are worth adding with the clearer helper in place. After a wrong code, a user info request should still be refused with 401, because the failed login must not leave the app identified as anyone. In the other direction, an app that is refused with 401 should be able to log in and repeat the request through the same `users` object. The new test does exactly that and then compares the returned telephone number. It would catch a refusal that leaves the client in a state where the later token is not used.

Three tests now need a code request and two need a full login, so I give those steps their own helpers and keep the number in one property. `requestCode` returns nothing, and the code is still read through `State.lastSmsCode` where it is needed. The wrong-code test still compares the issued code with 000000 before it chooses, so an issued 000000 leads to 111111 and any other code leads to 000000. `logIn` deliberately does not store the token. The tests call `UserManager.instance.login` themselves, which keeps the moment when the app becomes logged in visible in each test.

The waiting logic needs no change. `waitFor { done }` still decides when the result is read, and a call that never completes still fails at its timeout, as the comment on `call` says. That comment does need new wording where it speaks of a (data, error) pair. The remark that either side may stay null is still true of what the listener records, and it is the reason why `value()` has a separate failure for a call that completes with neither data nor an error.

@@ -15,6 +15,7 @@
 import com.talvaro.rent_funmiao.common.model.response.ResponseLogin
 import com.talvaro.rent_funmiao.common.model.table.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +28,35 @@
     private val life = ModuleLife().apply { flag = 1 }
     private val users = UserInterface_G(life)
 
+    private val phone = "13712345678"
+
+    /** What a listener call delivered. A failed expectation keeps the listener's exception. */
+    private class Outcome<T>(private val data: T?, private val error: Exception?) {
+        /** Passes when no error arrived. The data may still be null. */
+        fun assertAccepted() {
+            if (error != null) throw AssertionError("call failed with $error", error)
+        }
+
+        /** The data of a call that must succeed. */
+        fun value(): T {
+            assertAccepted()
+            return data ?: throw AssertionError("call completed without data or error")
+        }
+
+        /** The server's exception of a call that must be refused. */
+        fun refusal(): SessionException {
+            assertNull("data delivered by a call that must be refused", data)
+            if (error is SessionException) return error
+            throw AssertionError("expected a SessionException but got $error", error)
+        }
+    }
+
     /**
-     * Turns a listener call into a (data, error) pair by recording both callbacks and idling the
-     * main looper until onComplete. Either side may stay null, and a call that never completes
+     * Turns a listener call into an Outcome by recording both callbacks and idling the main
+     * looper until onComplete. Either side may stay null, and a call that never completes
      * fails at waitFor's timeout.
      */
-    private fun <T> call(start: (DataListener<T>) -> Unit): Pair<T?, Exception?> {
+    private fun <T> call(start: (DataListener<T>) -> Unit): Outcome<T> {
         var data: T? = null
         var error: Exception? = null
         var done = false
@@ -50,41 +74,63 @@
             }
         })
         waitFor { done }
-        return Pair(data, error)
+        return Outcome(data, error)
     }
+
+    private fun requestCode() {
+        call<String> { users.getVerifyCode(phone, "login", it) }.assertAccepted()
+    }
+
+    /** Logs in with a freshly issued code. Storing the token is left to the test. */
+    private fun logIn(): ResponseLogin {
+        requestCode()
+        // The issued code is read back from the server's recorded state for that number.
+        val code = State.lastSmsCode(phone)
+        return call<ResponseLogin> { users.login(phone, code, null, it) }.value()
+    }
+
+    private fun userInfo(): Outcome<User> = call { users.getUserInfo(it) }
 
     @Test
     fun issuedCodeLogsInAndTheTokenFindsTheUser() {
-        call<String> { users.getVerifyCode("13712345678", "login", it) }
-        // The issued code is read back from the server's recorded state for that number.
-        val code = State.lastSmsCode("13712345678")
-        val login = call<ResponseLogin> { users.login("13712345678", code, null, it) }.first!!
+        val login = logIn()
         assertTrue(login.token.isNotEmpty())
 
         // With the token stored, the request hook set in AppApplication sends it as the token
         // header.
         UserManager.instance.login(login.token)
-        val user = call<User> { users.getUserInfo(it) }.first!!
-        assertEquals("13712345678", user.telephone)
+        val user = userInfo().value()
+        assertEquals(phone, user.telephone)
         assertEquals(login.uuid, user.id)
     }
 
     @Test
     fun wrongCodeReachesTheErrorPathWithTheServerCode() {
-        call<String> { users.getVerifyCode("13712345678", "login", it) }
+        requestCode()
         // Chooses a code that cannot match the issued one: 111111 when 000000 was issued,
         // otherwise 000000.
-        val wrong = if (State.lastSmsCode("13712345678") == "000000") "111111" else "000000"
-        val error = call<ResponseLogin> { users.login("13712345678", wrong, null, it) }.second
-        assertTrue(error is SessionException)
-        assertEquals(500, (error as SessionException).code)
+        val wrong = if (State.lastSmsCode(phone) == "000000") "111111" else "000000"
+        val error = call<ResponseLogin> { users.login(phone, wrong, null, it) }.refusal()
+        assertEquals(500, error.code)
         assertEquals("验证码错误", error.message)
+
+        // The failed login leaves the app logged out.
+        assertEquals(401, userInfo().refusal().code)
     }
 
     @Test
     fun userInfoWithoutTokenIsRefused() {
-        val error = call<User> { users.getUserInfo(it) }.second as SessionException
+        val error = userInfo().refusal()
         // Each test starts logged out, so the server refuses this request with 401.
         assertEquals(401, error.code)
     }
+
+    @Test
+    fun refusedUserInfoSucceedsAfterLogin() {
+        assertEquals(401, userInfo().refusal().code)
+
+        // The same request goes through once a login has supplied the token.
+        UserManager.instance.login(logIn().token)
+        assertEquals(phone, userInfo().value().telephone)
+    }
 }
